When SuperAction96 plays more than two hits, its ending starts too early. Hits are spaced out over time, but the moments when the shield goes away and the target dies, vanishes or settles are fixed. A third hit therefore shows its figure and word after the shield has gone, and a dying target is already falling. With four hits the last figure even follows the final death act. The ending should wait until the last hit has been shown, for both directions and every outcome. Animations with one or two hits must keep today's timing exactly.

The target side of this animation has two parts that never look at each other. One part spreads the hits: value number i goes in at 6 + i * 8, and a status word goes in at the same time for the same hit. The other part closes the scene at fixed moments. The shield is removed at 21, a dying target starts its sequence at 20, and a survivor is placed at 21. Nothing connects the close to the length of damageValue.

For one hit this is harmless, because the only value shows at 6 and the close starts at 20. Two hits also fit, since the second lands at 14 and leaves a gap of 6 before the close. With three hits the last value and word are scheduled at 22. That is two later than the start of the death sequence and one later than the removal of the shield.

Take a dying type-0 target with three hits under the present lines. Values and words go in at 6, 14 and 22. The reel act and the reel effect start at 20, the shield goes at 21, and both the run home and the stored death act are scheduled with 29. The third figure therefore appears over a target that has already switched to its reel act. With four hits the last figure is due at 30, after the 29 given to the death act, so the order of events is plainly wrong.

The other outcomes suffer in the same way. A type-1 target takes its standing picture and gets the disappear effect at 20, so later figures belong to something that is already vanishing. A survivor with order 39 is sent to its home site at 21 and would be hit there at 22. With any other order the survivor keeps its coordinates, so the visible fault is only that the shield is missing for the late hits.

I want the close to depend on the number of hits. The natural rule is to keep the gap that two hits already have: the close starts 6 after the last hit whenever there are two or more. That makes the delay the number of hits beyond two, times the spacing of 8, and never less than zero. One and two hits then get a delay of zero and keep 20, 21 and 29.

With that rule the three-hit death starts its reel act at 28, removes the shield at 29 and schedules the run home and the death act with 37. The hits themselves stay at 6, 14 and 22, so the last one comes 6 before the reel. Four hits give 36, 37 and 45 against a last hit at 30. A type-1 target with three hits takes its standing picture and starts to vanish at 28, and a survivor with three hits is placed at 29 together with the shield removal.

The obvious alternative is to squeeze the hits so that they all fit before 20. I decide against it because it changes how every longer sequence reads: figures would crowd on top of each other as the count grows, and at some count they would collide anyway. Moving only the shield removal is not enough either, since the dying target would still go down before the last figure. All the closing steps have to move by the same amount, so that the distances inside the death sequence stay as they are.

The closing steps currently exist twice, once for each direction, with the same calls and the same numbers. Threading a delay through both copies would leave two places that must agree on every future timing change. I prefer to move the shield removal, the death handling and the survivor placement into one private method, recoveryEnd, which both timelines call right after they make the shield follow the target. The parts that really differ by direction, such as the shield offsets and the burst's y offset, stay where they are.

The position of that call matters for the script list. Today the shield removal is scheduled directly after the follow step, then come the death or survivor steps, and only then the burst. Calling recoveryEnd at that same spot keeps the scheduling order, which is worth preserving because steps that share a time probably run in list order. The burst keeps its start at 2 and its removal at 10; it belongs to the impact and has no reason to wait for the last hit.

The spacing now has a second reader. If the hit loops kept a bare 8 while the close computed with its own 8, a later change to one would quietly bring the fault back. So I give the first hit time and the spacing names, HIT_START and HIT_SPACE, and use them in the loops of both directions as well as in the delay. Their values are 6 and 8, so the hits land exactly where they do now. MP loss at 7 sits in the opening part of the scene and does not take part in this.

An empty damage array needs a thought. Two subtracted from zero hits is negative, and without a lower bound the close would start at 4, which is far earlier than today. Math.max with zero prevents that: zero, one and two hits all give a delay of zero. The delay depends on the number of hits and not on state1, which is right because a status word accompanies every hit whatever state1 is, so even a hit without a figure has something to show.

What a caller notices is a longer animation for three or more hits, by 8 per hit beyond the second. The constructor keeps its signature, so Script16, Script17 and Script18 still compile as they are, and SuperAction44, SuperAction45 and SuperAction46 still fill their arrays the same way. Where several targets are animated together, one with more hits will close later than its neighbours. I expect the surrounding battle flow waits for the script list to run out and does not count to a fixed time, but that still has to be checked.

One more thing to look at when running it is the shield during the extra time. Its follow step starts at 2 and gets 8 as its last argument, which is probably a length or an end, so the shield most likely rests in place after that. Today it already stays on until 21 under the same setting, and keeping it longer should only extend that resting phase. I leave that argument alone for this reason.

A test should pin the times in the script list for both directions. With one and two hits it should find the shield removal at 21 and the death start at 20, as now. With three hits it should find 29 and 28, and the run home and death act with 37. It should cover a type-0 death, a type-1 death and a survivor with and without order 39, plus an empty array, which must still close at 20 and 21. Beyond the single numbers, the useful rule to assert is that no hit is ever scheduled at or after the start of the close.

@@ -102,6 +102,13 @@
     private EffectConnect shield;//护盾效果
     private DaoFeng daofeng;//刀风
     private EffectConnect lingdong;
+
+    /**
+     * Time of the first hit, and the distance between two hits. recoveryEnd uses the distance too,
+     * so that the close waits for the last hit.
+     */
+    private static final int HIT_START = 6;
+    private static final int HIT_SPACE = 8;
 
     /**
      * 大动作96的构造函数。
@@ -190,15 +197,15 @@
         if (battleRole1.getSiteDirect() == 0) {
             if (state2 == 2) {
                 for (int i = 0; i < damageValue.length; i++) {
-                    // Hits are spaced 8 apart starting at 6, so three values are scheduled at 6,
-                    // 14 and 22.
-                    initDamageValue(battleRole2, 6 + i * 8, damageValue[i], dirDamShow[i]);
+                    // Hits are spaced HIT_SPACE apart starting at HIT_START, so three values are
+                    // scheduled at 6, 14 and 22.
+                    initDamageValue(battleRole2, HIT_START + i * HIT_SPACE, damageValue[i], dirDamShow[i]);
                 }
 
                 for (int i = 0; i < count; i++) {
                     // A status word of kind 3 goes with every hit, whatever state1 is, at the same
                     // time as that hit's value.
-                    initDamageWord(6 + i * 8, dirDamShow[i]);
+                    initDamageWord(HIT_START + i * HIT_SPACE, dirDamShow[i]);
                 }
 
                 // MP loss is shown once, at 7, as kind 4 at the target's centre with its own
@@ -216,11 +223,11 @@
         } else if (battleRole1.getSiteDirect() == 1) {
             if (state2 == 2) {
                 for (int i = 0; i < damageValue.length; i++) {
-                    initDamageValue(battleRole2, 6 + i * 8, damageValue[i], dirDamShow[i]);
+                    initDamageValue(battleRole2, HIT_START + i * HIT_SPACE, damageValue[i], dirDamShow[i]);
                 }
 
                 for (int i = 0; i < count; i++) {
-                    initDamageWord(6 + i * 8, dirDamShow[i]);
+                    initDamageWord(HIT_START + i * HIT_SPACE, dirDamShow[i]);
                 }
 
                 if (mpdamage > 0) {//mp损伤表现
@@ -413,6 +420,42 @@
     }
 
     /**
+     * 收尾效果：移除护盾，目标死亡或归位，两个方向共用。
+     */
+    private void recoveryEnd() {
+        // Up to two hits the close starts at 20, 6 after a second hit. Every further hit moves all
+        // closing steps back by HIT_SPACE, so that gap stays: three hits end at 22 and close at 28.
+        int delay = Math.max(0, damageValue.length - 2) * HIT_SPACE;
+        int endTime = 20 + delay;
+        removeEffect(vecScriptRun, vecSortShow, shield, endTime + 1);
+
+        // A dying type-0 target switches to its reel act with the reel effect at endTime, runs back
+        // to its home site 9 later and then takes the death act stored by initReel; a type-1 target
+        // stands at endTime and vanishes.
+        if (isDied) {
+            if (battleRole2.getType() == 0) {
+                setRoleActEffectState(vecScriptRun, battleRole2, reel, endTime, battleRole2.getReel(), 1);
+                setRoleRunTarget(vecScriptRun, battleRole2, endTime + 9,
+                        battleRole2.getXSite(), battleRole2.getYSite(), 3, false);
+                setRoleTargetActEffectState(vecScriptRun, battleRole2, reel,
+                        battleRole2.getXSite(), battleRole2.getYSite(), endTime + 9, dieAct, 0);
+            } else if (battleRole2.getType() == 1) {//消失
+                setRoleActPicSit(vecScriptRun, battleRole2, endTime, battleRole2.getStand());
+                addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, endTime);
+                removeEffectEnd(vecScriptRun, vecSortShow, disappear, endTime);
+            }
+        } else {
+            // A survivor is placed when the shield is removed: order 39 sends it to its home site,
+            // and any other order keeps its current coordinates.
+            if (orderType == 39) {
+                setRoleSite(vecScriptRun, battleRole2, endTime + 1, battleRole2.getXSite(), battleRole2.getYSite());
+            } else {
+                setRoleSite(vecScriptRun, battleRole2, endTime + 1, battleRole2.getX(), battleRole2.getY());
+            }
+        }
+    }
+
+    /**
      * 反弹，方向为0时的表现。
      */
     private void recovery1() {
@@ -423,33 +466,9 @@
         shield.setSortY(battleRole2.getY() - 1);
         addEffectPaint(vecScriptRun, vecSortShow, shield, 2, battleRole2.getX() - 15, battleRole2.getY() + addY1);
         // The shield appears at 2 and follows the target's steps from 2 with the same offsets,
-        // passing 8 as the last argument; it is removed at 21.
+        // passing 8 as the last argument; recoveryEnd removes it after the last hit.
         setEffectFollowRoleStep(vecScriptRun, shield, battleRole2, 2, -15, addY1, 8);
-        removeEffect(vecScriptRun, vecSortShow, shield, 21);
-
-        // A dying type-0 target switches to its reel act with the reel effect at 20, runs back to
-        // its home site by 29 and then takes the death act stored by initReel; a type-1 target
-        // stands at 20 and vanishes.
-        if (isDied) {
-            if (battleRole2.getType() == 0) {
-                setRoleActEffectState(vecScriptRun, battleRole2, reel, 20, battleRole2.getReel(), 1);
-                setRoleRunTarget(vecScriptRun, battleRole2, 29, battleRole2.getXSite(), battleRole2.getYSite(), 3, false);
-                setRoleTargetActEffectState(vecScriptRun, battleRole2, reel,
-                        battleRole2.getXSite(), battleRole2.getYSite(), 29, dieAct, 0);
-            } else if (battleRole2.getType() == 1) {//消失
-                setRoleActPicSit(vecScriptRun, battleRole2, 20, battleRole2.getStand());
-                addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 20);
-                removeEffectEnd(vecScriptRun, vecSortShow, disappear, 20);
-            }
-        } else {
-            // A survivor is placed at 21, the time the shield is removed: order 39 sends it to its
-            // home site, and any other order keeps its current coordinates.
-            if (orderType == 39) {
-                setRoleSite(vecScriptRun, battleRole2, 21, battleRole2.getXSite(), battleRole2.getYSite());
-            } else {
-                setRoleSite(vecScriptRun, battleRole2, 21, battleRole2.getX(), battleRole2.getY());
-            }
-        }
+        recoveryEnd();
 
         // The burst plays from 2, tracks the shield with offset (1, 3) and is removed at 10.
         addEffectRunPaint(vecScriptRun, vecUnSortShow, bizha, 2);
@@ -601,27 +620,7 @@
         shield.setSortY(battleRole2.getY() - 1 + addY);
         addEffectPaint(vecScriptRun, vecSortShow, shield, 2, battleRole2.getX() + addX, battleRole2.getY() + addY1);
         setEffectFollowRoleStep(vecScriptRun, shield, battleRole2, 2, addX, addY1, 8);
-        removeEffect(vecScriptRun, vecSortShow, shield, 21);
-
-        // Death and survivor handling match recovery1 at the same times.
-        if (isDied) {
-            if (battleRole2.getType() == 0) {
-                setRoleActEffectState(vecScriptRun, battleRole2, reel, 20, battleRole2.getReel(), 1);
-                setRoleRunTarget(vecScriptRun, battleRole2, 29, battleRole2.getXSite(), battleRole2.getYSite(), 3, false);
-                setRoleTargetActEffectState(vecScriptRun, battleRole2, reel,
-                        battleRole2.getXSite(), battleRole2.getYSite(), 29, dieAct, 0);
-            } else if (battleRole2.getType() == 1) {//消失
-                setRoleActPicSit(vecScriptRun, battleRole2, 20, battleRole2.getStand());
-                addEffectResetRunPaint(vecScriptRun, vecSortShow, disappear, 20);
-                removeEffectEnd(vecScriptRun, vecSortShow, disappear, 20);
-            }
-        } else {
-            if (orderType == 39) {
-                setRoleSite(vecScriptRun, battleRole2, 21, battleRole2.getXSite(), battleRole2.getYSite());
-            } else {
-                setRoleSite(vecScriptRun, battleRole2, 21, battleRole2.getX(), battleRole2.getY());
-            }
-        }
+        recoveryEnd();
 
         // The burst timing matches recovery1, but it tracks the shield with a y offset of 5 rather
         // than 3.
